When one update of the session document carries several new reverse sync entries for the current host, only the first is recorded. The rest wait for a later update that may never come, so a better ping can be missed. Record every new entry from an update, and submit the best ping once per update that brought any.

BleSyncActivity registers this listener with kind 1, so the reverseSyncs array reaches this branch whenever the document changes. The loop skips entries written for another host and adds a new one to synchronizationDataList. It then calls submitBestPing and leaves through a break. The comment on that break says so plainly: only the first new entry for this host is taken from a snapshot. That works if every measurement arrives in its own event, but Firestore may deliver several writes in one snapshot. The remaining entries are then picked up only if the document happens to change again, and after the last write nothing guarantees that.

Take a snapshot with two new entries for this host, with pings 40 and 12. Today the entry with 40 is added, submitBestPing runs, and the break drops out before 12 is looked at. If no further event follows, 12 is never recorded. With the change both entries are in synchronizationDataList before submitBestPing runs, and it runs once. With a single new entry the outcome is as before: one addition, one submission. With none, there is still no submission.

Just dropping the break would also record everything, but submitBestPing would then run after each addition, the first time with only 40 in the list. It probably publishes a result, so I prefer to keep at most one call per event and make it once the loop is done. A local flag set on each addition is enough to tell whether the call is due. The header comment promises at most one measurement per event, so it has to be corrected too.

One consequence needs stating: entries behind the first new one are now read in the same event, so a field there that is not a Long fails at its cast before the submission instead of in a later event. I accept that, since such an entry would fail as soon as it was reached anyway. A test should pin down two new entries giving two additions and one submission, entries for another hostingId being ignored in between, and a repeated snapshot adding and submitting nothing.

@@ -2,7 +2,7 @@
  * Routes each Firestore snapshot event to one of four screens by the integer kind fixed at
  * construction, casting the shared owner to that screen's type before touching its state. Kinds 0
  * and 1 read a single document: kind 0 turns connection entries into device connections and
- * disconnects, and kind 1 records at most one new reverse sync measurement per event. Kind 2 and
+ * disconnects, and kind 1 records every new reverse sync measurement of an event. Kind 2 and
  * all other values read query results and append the document list to the owner's resultLists;
  * only the last branch then calls readResults. Every branch does nothing when an error is reported
  * or no snapshot arrives.
@@ -135,6 +135,9 @@
                     // Each element is read as a map with hostingId and the three Long fields
                     // below; a field of another type fails at its cast.
                     val reverseSyncs = data["reverseSyncs"] as ArrayList<HashMap<String, Any>>
+                    // One snapshot can carry several new entries, so the whole array is read before
+                    // the best ping is submitted.
+                    var hasNewEntry = false
                     for (entry in reverseSyncs) {
                         // Entries written for another host are skipped without being checked or
                         // recorded.
@@ -156,13 +159,14 @@
                             activity.synchronizationDataList.add(
                                 BleSyncActivity.SyncEntry(joiningDeviceTime, hostingDeviceTime, ping, true),
                             )
-                            // Runs after the list already holds the new entry, so each accepted
-                            // measurement is included in what this call sees.
-                            activity.submitBestPing(false, null)
-                            // Only the first new entry for this host is taken from a snapshot;
-                            // entries already recorded are passed over.
-                            break
+                            hasNewEntry = true
                         }
+                    }
+                    // Runs at most once per event, after the list already holds every new entry, so
+                    // all accepted measurements are included in what this call sees. An event that
+                    // brings only recorded entries does not submit again.
+                    if (hasNewEntry) {
+                        activity.submitBestPing(false, null)
                     }
                 }
             }
